A screen transition can only report what the task works out for itself: the new screen, the previous one and engagement time. A caller that knows more, such as which article is being opened, cannot put it on the screen-view event. Let a transition optionally carry caller-supplied parameters that end up on that event. They must reflect what was passed when the transition was created, and must not override or imitate built-in fields, so names starting with an underscore, and null names, are ignored. An unchanged screen still logs nothing. Existing callers must see no difference.

The task receives a service, a flag and two `ScreenInfo` values, and the bundle for the screen-view event starts empty and is then filled by `ScreenService.writeScreen`. Nothing in the constructor lets a caller hand over anything else, so context that only the caller has, such as an article identifier, has no route onto the event. The caller could log a second event of its own, but then the two have to be matched up afterwards, which is fragile. The natural place for the information is the event that this task already builds.

I add a second constructor with a trailing `Bundle extraParams` and let the existing four-argument one delegate to it with null. That keeps every current construction compiling, and with null the stored bundle is empty, so the event starts from an empty bundle just as it does today. Putting the parameters on `ScreenInfo` would be the other obvious route, but that object is also stored as `currentScreen` and handed to the observer. The parameters describe one transition and not the screen itself, so they would outlive their purpose there and could turn up again when the screen later becomes the previous one.

The class is a `Runnable`, so the work probably happens later and on another thread than the construction. If I only kept the caller's reference, a caller that clears or reuses its bundle after creating the task would change the event, or be modifying the bundle while it is being read. I therefore copy in the constructor. The copy is shallow, which is enough for strings and numbers; a mutable object nested inside the bundle is still shared, and I do not think a deep copy is worth its cost for event parameters.

Key collisions are the part that needs care. The task's own previous-screen name goes under `_pn`, and only when the previous screen has a name. Relying on write order alone would therefore not be safe: a caller passing `_pn` for a transition away from an unnamed screen would have that value go through untouched, and the event would claim a previous name that does not exist. Listing the individual keys would work for the ones this class writes, but `writeScreen` adds its own and that list would have to be kept in step by hand. Dropping every name that starts with an underscore is simpler and covers keys of that form added later.

A bundle can also hold a null key, and calling `startsWith` on it would throw, so I drop that in the same check. The loop walks the caller's key set and removes from the copy, which avoids changing a collection while iterating over it and leaves the caller's bundle as it was. Ignoring such entries silently is a deliberate choice: a badly named parameter should not stop a screen transition from being constructed.

Take a transition from an unnamed screen with id 7 to one with id 8, where the caller has `article_id` set to "42" and `_pn` set to "Home". Under the present lines neither value can be passed, and the event has no `_pn` because the previous name is null. Under the new lines the stored copy holds only `article_id`, so the bundle begins with "42" under that key, the screen fields are added after it, and `_pn` is still absent.

Now take a repeated report where id, class and name all match and the caller passes `article_id` "43". The condition is false today, so nothing is logged, and I keep it that way. Treating different parameters as a change would turn repeated reports of one screen into several screen views, which alters what the event means. The parameters are simply dropped along with the event, and I say so in a comment beside the bundle, because a caller might expect otherwise.

Passing real values still needs the code that creates these tasks to use the new constructor, and that is a separate step. It also has to be checked whether the event logger limits the number or the types of parameters; it probably validates them itself, so I add no second set of limits here.

Tests should pin down that an ordinary parameter reaches the logged bundle, that `_pn` from the caller is absent when the previous screen is unnamed, and that a null key causes no exception. One more should alter the caller's bundle between construction and `run` and expect the original value. An identical screen with parameters should log nothing and still notify the observer, and the four-argument constructor should yield the same bundle as passing null.

@@ -1,9 +1,10 @@
 /*
  * Applies a screen transition on the service. It may first close the current screen record. It
  * logs a screen-view event only when the screen actually changed, including previous-screen
- * details and, if applicable, engagement time. It then stores the new screen as current and
- * notifies the observer. The service's currentScreen is read and replaced here, so transitions
- * must run in order.
+ * details, any extra parameters supplied by the caller and, if applicable, engagement time. It
+ * then stores the new screen as current and notifies the observer. The extra parameters belong to
+ * the event only and are not kept with the stored screen. The service's currentScreen is read and
+ * replaced here, so transitions must run in order.
  */
 package app;
 
@@ -17,8 +18,18 @@
     private final boolean closePrevious;
     private final ScreenInfo previousScreen;
     private final ScreenInfo newScreen;
+    private final Bundle extraParams;
 
     ScreenChangeTask(ScreenService service, boolean closePrevious, ScreenInfo previousScreen, ScreenInfo newScreen) {
+        this(service, closePrevious, previousScreen, newScreen, null);
+    }
+
+    /*
+     * extraParams holds the caller's own parameters for the screen-view event and may be null. It
+     * is copied here, so later changes to the caller's bundle do not reach the event.
+     */
+    ScreenChangeTask(ScreenService service, boolean closePrevious, ScreenInfo previousScreen, ScreenInfo newScreen, Bundle extraParams) {
+        this.extraParams = copyExtraParams(extraParams);
         this.service = service;
         this.closePrevious = closePrevious;
         this.previousScreen = previousScreen;
@@ -43,14 +54,17 @@
         // No event is logged when id, class and name all match, such as a repeated report for the
         // same screen; a missing previous screen always counts as a change.
         if (previous == null || previous.id != this.newScreen.id || !Objects.equals(this.previousScreen.screenClass, this.newScreen.screenClass) || !Objects.equals(this.previousScreen.screenName, this.newScreen.screenName)) {
-            Bundle bundle = new Bundle();
+            // The caller's parameters go in first and the screen fields follow. They play no part
+            // in the check above: for an unchanged screen they are dropped along with the event.
+            Bundle bundle = new Bundle(this.extraParams);
             // Fills the bundle with the new screen's fields before the previous-screen keys are
             // added.
             ScreenService.writeScreen(this.newScreen, bundle, true);
             previous = this.previousScreen;
             if (previous != null) {
                 // The previous class and id are always written, but the name only when it is
-                // present.
+                // present. An unnamed previous screen leaves "_pn" absent even if the caller
+                // supplied it, because extraParams holds no key with a leading underscore.
                 if (previous.screenName != null) {
                     bundle.putString("_pn", this.previousScreen.screenName);
                 }
@@ -73,4 +87,22 @@
         this.service.currentScreen = this.newScreen;
         this.service.getScreenObserver().onScreenChanged(this.newScreen);
     }
+
+    /*
+     * Returns a shallow copy that is never null. Names with a leading underscore are reserved for
+     * built-in fields and are left out, as are null names, so that a caller can neither override
+     * nor imitate what the task reports itself.
+     */
+    private static Bundle copyExtraParams(Bundle extraParams) {
+        if (extraParams == null) {
+            return new Bundle();
+        }
+        Bundle copy = new Bundle(extraParams);
+        for (String key : extraParams.keySet()) {
+            if (key == null || key.startsWith("_")) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
 }
